In the after-sale list, the status label's color is fixed. Only status 3 (审核不通过) turns red, and every other status uses the layout's default text color. Screens that show this list cannot highlight other states, such as making 订单处理中 stand out or 退货完成 look settled. They also cannot drop the red.

We want the hosting screen to be able to choose a text color for each known status code, or to clear one. The defaults must stay exactly as they are today. Rows must update when a color changes. A status code the list doesn't know should be rejected.

Today the bind method picks the status label's color with one hard-coded branch. If `sale.saleStatus == 3`, it calls `setTextColor(Color.RED)`. Otherwise it restores `viewHolder.defaultStatusColors`, the `ColorStateList` the holder saved right after ButterKnife bound the view. The label text itself comes from `statusNameArray`, which has four entries for codes 0 to 3. The coloring rule and the label table are two separate facts about the same status codes, but only one of them is data. The other is buried in an `if`.

That is the gap. A screen using this adapter can only build it with `new SaleListAdapter()` and hand it data. It has no way to say "show pending returns in orange" or "don't shout about rejections on this screen". The red for code 3 is a design choice that belongs with the adapter's defaults. It should not be the only possibility.

I want a small per-status color table owned by the adapter. A `SparseIntArray` keyed by `saleStatus` fits well. It maps int codes to int colors without boxing, it lives in `android.util`, so it adds no new dependency, and it gives me exactly the "has an entry or not" test I need. A code with an entry shows in that color. A code without one falls back to `defaultStatusColors`, just as every non-3 code does today.

The no-argument constructor seeds the table with `3 → Color.RED`. The activity creates the adapter with `new SaleListAdapter()`, and that call keeps compiling and produces today's look. The base class probably has a no-argument constructor, since this class declares none today and the activity already instantiates it that way, so the new constructor's implicit `super()` is fine.

Callers get two public methods. `setStatusColor(saleStatus, color)` puts or replaces an entry. `clearStatusColor(saleStatus)` deletes one, and that is also how a screen removes the default red from code 3. I considered a single setter where a sentinel color means "default". But every int is a valid ARGB color, including 0 (transparent), so a sentinel would steal a real value. Two methods are clearer.

I also considered taking a whole `int[]` parallel to `statusNameArray`. That would force callers to restate colors for codes they don't care about and would still need a "no color" marker.

Both methods validate the code against `statusNameArray.length`. Anything below 0 or at or above 4 throws `IllegalArgumentException` with the offending value. This mirrors the contract the bind method already has. A `saleStatus` outside 0 to 3 already throws `ArrayIndexOutOfBoundsException` at the `statusNameArray[sale.saleStatus]` lookup, which runs before the color logic. So a color for code 4 could never be shown. Accepting it silently would only hide a caller's mistake. Deriving the bound from the array length rather than writing 3 keeps the check right if a label is ever appended.

After changing the table, both methods call `notifyDataSetChanged()` so visible rows rebind with the new color. `BaseRecyclerListAdapter` is almost certainly a `RecyclerView.Adapter` subclass, given the `RecyclerView.ViewHolder` type parameter and the create/bind hooks, so that method should be inherited. That still has to be confirmed against the base class.

A full refresh is heavier than needed. But color changes are rare and configuration-like, typically made once in `onCreate`. Tracking which positions hold which status just to call `notifyItemChanged` would mean scanning `getData()` for little gain.

In the bind method, the two-way branch becomes a lookup: `indexOfKey(sale.saleStatus)`, then `valueAt(index)` when the index is non-negative, otherwise `defaultStatusColors`. The recycling property the current comment promises still holds. Every bind sets a color explicitly, either the mapped one or the saved default. A holder that showed a red or orange label for one sale never carries that color into a row whose status has no entry.

Several comments need updating. The class header should say that colors come from a per-status table that starts with code 3 in red. The holder comment about "a row reused after status 3" should speak of any colored status, and so should the bind comment.

Concrete cases under the current lines: a sale with `saleStatus` 3 shows 审核不通过 in `Color.RED`, and a sale with `saleStatus` 1 shows 订单处理中 in the layout's default colors. Under the new lines with no configuration, both look exactly the same, because the constructor put only code 3 in the table.

If the activity then calls `setStatusColor(1, 0xFFFF9800)`, the code-1 row rebinds with orange text, while the code-3 row stays red. After `clearStatusColor(3)`, the code-3 row rebinds with `defaultStatusColors`. A call to `setStatusColor(4, Color.BLUE)` throws `IllegalArgumentException("saleStatus out of range: 4")`, and the table is left untouched.

Other edge cases. Setting a code that already has an entry simply overwrites it. Clearing a code with no entry is a harmless no-op apart from the refresh. Code 0, whose label is the empty string, can be colored, though there is nothing visible to color. I keep it allowed because it is a valid index and rejecting it would be an arbitrary special case.

Rows skipped by the early return, where the sale or its `returnBillGoods` is null, are not affected by any of this. That early return sits above the color logic and is unchanged.

A test should pin these down:
- A freshly built adapter binds code 3 in red and codes 0 to 2 with the holder's saved default colors.
- `setStatusColor` changes the bound color for exactly that code.
- `clearStatusColor(3)` returns code 3 to the default colors.
- A holder rebound from a colored status to an uncolored one gets the default colors back.
- Codes -1 and 4 make both methods throw without changing the table.

@@ -3,7 +3,8 @@
  * order and after-sale numbers, company, status, apply time and the returned product's name and
  * image. onCreateItemViewHolder stores the parent's context in a field that onBindItemViewHolder
  * uses for the background color and image loading, so a holder must be created before any bind.
- * Status text comes from a fixed array indexed by the sale's status code.
+ * Status text comes from a fixed array indexed by the sale's status code, and its color from a
+ * per-status table that starts with code 3 in red and that callers can change or clear.
  */
 package com.dorlera.automobile.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,47 @@
      */
     private static final String[] statusNameArray = {"", "订单处理中", "退货完成", "审核不通过"};
 
+    /**
+     * Text color per saleStatus. A code with no entry keeps the layout's default colors. Only code
+     * 3 is colored by default, in red.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
     private Context context;
+
+    public SaleListAdapter() {
+        statusColors.put(3, Color.RED);
+    }
+
+    /**
+     * Shows the status text of every row with the given saleStatus in the given color, replacing
+     * any color set before for that code, and rebinds the rows.
+     *
+     * @throws IllegalArgumentException if saleStatus is outside 0 to 3
+     */
+    public void setStatusColor(int saleStatus, int color) {
+        checkStatus(saleStatus);
+        statusColors.put(saleStatus, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows with the given saleStatus show their status text in the layout's default colors,
+     * which also removes the default red from code 3, and rebinds the rows.
+     *
+     * @throws IllegalArgumentException if saleStatus is outside 0 to 3
+     */
+    public void clearStatusColor(int saleStatus) {
+        checkStatus(saleStatus);
+        statusColors.delete(saleStatus);
+        notifyDataSetChanged();
+    }
+
+    private static void checkStatus(int saleStatus) {
+        if (saleStatus < 0 || saleStatus >= statusNameArray.length) {
+            throw new IllegalArgumentException("saleStatus out of range: " + saleStatus);
+        }
+    }
 
     public class SaleViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +111,7 @@
             super(v);
             ButterKnife.bind(this, v);
             // Captured right after binding, before any bind recolors the view, so a row reused
-            // after status 3 can get its original colors back.
+            // after a colored status can get its original colors back.
             defaultStatusColors = saleStatusText.getTextColors();
         }
     }
@@ -94,10 +136,11 @@
         CommonUtils.setText(viewHolder.companyNameText, sale.companyName);
         CommonUtils.setText(viewHolder.saleSnText, SALE_SN_TITLE + sale.billNo);
         CommonUtils.setText(viewHolder.saleStatusText, statusNameArray[sale.saleStatus]);
-        // Code 3 shows in red; every other code restores the saved default colors, so a recycled
-        // row loses the red.
-        if (sale.saleStatus == 3) {
-            viewHolder.saleStatusText.setTextColor(Color.RED);
+        // Codes with an entry in statusColors show in that color; every other code restores the
+        // saved default colors, so a recycled row loses any earlier color.
+        int colorIndex = statusColors.indexOfKey(sale.saleStatus);
+        if (colorIndex >= 0) {
+            viewHolder.saleStatusText.setTextColor(statusColors.valueAt(colorIndex));
         } else {
             viewHolder.saleStatusText.setTextColor(viewHolder.defaultStatusColors);
         }
